The fit-mode player view (every kind other than 0 to 3) sets no layout params, unlike the zoom view of kind 2. Its size then depends on the parent's defaults. Under wrap-content it may shrink to the video, so the black letterbox bars never cover the rest of the slot. Both view kinds should fill their host the same way.

The factory builds a PlayerView in two branches. Kind 2 uses RESIZE_MODE_ZOOM and sets MATCH_PARENT layout params. The default branch uses RESIZE_MODE_FIT, paints the view black and, as its comment says, sets no layout params. That default branch is the one that relies on the view's own area being larger than the video. Fit mode shrinks the content frame to the video's aspect ratio, and the black background is meant to fill the letterbox bars around it. If the view has no layout params, the parent supplies them. A plain ViewGroup's defaults are wrap-content, so under an at-most measure the PlayerView probably wraps its shrunken content frame. The bars then belong to whatever sits behind the view, not to the black background.

Take a 16:9 video in a 1080 by 1920 portrait slot. Today the fit view probably measures at about 1080 by 608 under a wrap-content parent, and the other 1312 pixels of height are not black. Once the view matches its parent, it measures 1080 by 1920 and is black throughout, with the 1080 by 608 picture centred by the aspect-ratio frame. Kind 2 already fills its parent, so for that kind nothing changes in size. It crops to the slot as before.

The two branches also duplicate the same setup: read the player, cast and null-check the context, construct the view, set the player, turn the controller off, pick a resize mode. The missing line is the kind of drift that duplication invites. So rather than copying one more line into the default branch, I move the shared setup into one private helper that takes the context and the resize mode and always applies MATCH_PARENT params. Each branch keeps only what is its own. Kind 2 passes zoom, and the default branch passes fit and then sets the black background. I keep the helper private so the public shape of the class, the kind and player fields and invoke, stays as it is.

Behaviour that must not move: the disposer kinds are untouched. The cast of arg to Context still throws the same ClassCastException for a wrong argument, and a null context still fails on getClass, now inside the helper. The player is still read from the field at call time, just after the null check instead of before it, which makes no observable difference. A fresh view is still built on every call. The class comment says the view kinds differ in layout params, which stops being true, so it has to say they differ only in resize mode and background. The default branch's comment about setting no layout params goes too.

A test should build the factory with kind 4 and with a negative kind and check that the returned view's layout params are MATCH_PARENT in both directions. It should also check that the resize mode is fit and the background is black. A second check should confirm that kind 2 still returns a zoom view with MATCH_PARENT params, the player set, and the controller disabled.

@@ -1,9 +1,9 @@
 /*
  * Returns either a PlayerDisposer or a new PlayerView depending on kind, wired to the player field
  * in each case. The disposer kinds take a DisposableEffectScope and differ only in the kind passed
- * to PlayerDisposer; the view kinds take a Context and differ in resize mode, background and
- * layout params. Field stores finish before storeStoreFence, so the returned disposer is seen with
- * its player set.
+ * to PlayerDisposer; the view kinds take a Context, both fill their parent, and differ only in
+ * resize mode and background. Field stores finish before storeStoreFence, so the returned disposer
+ * is seen with its player set.
  */
 package app.ui.compose3;
 
@@ -51,17 +51,9 @@
                 return disposable;
             }
             case 2: {
-                final ExoPlayer player = this.player;
-                final Context ctx = (Context) arg;
-                ctx.getClass();
                 // A fresh view is built on every call; nothing here reuses an earlier one.
-                final PlayerView hostView = new PlayerView(ctx);
-                hostView.setPlayer(player);
-                // No playback controls. Zoom fills the view and crops the overflow.
-                hostView.setUseController(false);
-                hostView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                hostView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                return hostView;
+                // Zoom fills the view and crops the overflow.
+                return newHostView((Context) arg, AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
             }
             case 3: {
                 final ExoPlayer player = this.player;
@@ -76,20 +68,27 @@
             }
             default: {
                 // Reached for every kind other than 0 to 3, negative values included.
-                final ExoPlayer player = this.player;
-                final Context ctx = (Context) arg;
-                ctx.getClass();
-                final PlayerView hostView = new PlayerView(ctx);
-                hostView.setPlayer(player);
-                hostView.setUseController(false);
                 // Fit keeps the video inside the view, and the opaque black background fills the
-                // letterbox bars. No layout params are set on this view.
-                hostView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+                // letterbox bars across the whole parent.
+                final PlayerView hostView = newHostView((Context) arg, AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 hostView.setBackgroundColor(Color.BLACK);
                 return hostView;
             }
         }
     }
 
+    // Builds a fresh view on the current player with no playback controls, sized to fill its
+    // parent whatever the video's own size, so every view kind covers the whole host area.
+    private PlayerView newHostView(Context ctx, int resizeMode) {
+        ctx.getClass();
+        final ExoPlayer player = this.player;
+        final PlayerView hostView = new PlayerView(ctx);
+        hostView.setPlayer(player);
+        hostView.setUseController(false);
+        hostView.setResizeMode(resizeMode);
+        hostView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return hostView;
+    }
+
     public ExoPlayer player;
 }
